When a page fails to load, the loading row at that end of the list goes on showing its progress indicator for as long as more items are expected there, and the user can neither tell that anything went wrong nor ask for another attempt. Let an adapter report a failed load separately for the front and the end, with its own text shown in place of the progress indicator. Tapping that text should bring the progress indicator back and ask the adapter to load again. Items arriving at that end should clear the failure. Adapters that report nothing must behave as they do today.

At bind time a loading row has two looks. If hasPreviousPage() or hasNextPage() answers true for its end, showItems() makes the row, its inner container and the progress view visible. Otherwise hideItems() sets all three to GONE. Nothing else is consulted, so "more items exist" and "a load is running" are treated as the same thing.

A failed request breaks that equation. The next page still exists, so hasNextPage() rightly stays true, and each bind of the end row calls showItems() again. The only way for a subclass to stop the spinner is to answer false, which claims the list is complete and collapses the row. That is a wrong answer to a different question, and it leaves nothing to tap.

So I want a third look, driven by separate state. I keep one CharSequence per end, previousPageFailure and nextPageFailure, where null means no failure. A message plus a boolean could disagree with each other, while a single nullable value cannot. Keeping the ends apart matters because a failed load at the front says nothing about the end, and each end already has its own question and its own position.

The order of the checks in onBindViewHolder is deliberate. I ask hasPreviousPage() or hasNextPage() first and collapse the row if the answer is false, whatever message is stored. Only when a page is expected does the message decide between the failure text and the progress view. With both messages null, the result for each answer is the same call as now: showItems() for true, hideItems() for false.

Take an end row at position 12 with hasNextPage() true after a failed request. Under the present lines, binding 12 calls showItems() and the progress view is visible. Under the new ones, once setNextPageFailure("Could not load") has run, nextPageFailure is non-null and position 12 is announced as changed, so the bind calls showFailure: progress goes to GONE and the text becomes visible. If hasNextPage() is false for the same row, both versions call hideItems().

The text has to live somewhere, and the holder only looks up progress_container and progress. I create a TextView in code and add it to the parent of the progress view, which must be a ViewGroup since progress is found beneath innerLayout. It starts as GONE, so it should take no room in an ordinary loading row. The wording comes from the adapter, which keeps translation with the caller and means this class needs no string of its own. The exact placement depends on what kind of container the layout uses, so it deserves a look on a device.

I put the click listener on the message and not on the whole row. The message is GONE whenever the row shows progress or is collapsed, so it cannot be tapped then, and neither showItems() nor hideItems() has to undo a listener or a clickable flag on the root view. One line of text makes a small target, so the message gets a minimum height of 48dp, the usual Android touch size.

Tapping clears the message through the same setter, which announces the row as changed, and then calls onRetryPreviousPage() or onRetryNextPage(). Clearing comes first on purpose. If the retry fails synchronously and reports a new message, that message is the last thing written and it survives; the opposite order would wipe it out. A second tap can land before the row is bound again, so the listener acts only while a message is still stored, and one failure leads to one retry.

The two retry hooks have empty bodies and are not abstract. EventTwoWayEndlessAdapter extends this class, and an abstract method would stop it from compiling until it was implemented. An adapter that never reports a failure never has its hooks called, so the empty default costs nothing. One that does report failures should override the matching hook, and the Javadoc says so.

Arriving items need more care than resetting a field. In notifyItemsAddedToEnd, a last position of 12 and an itemCount of 3 announces 10, 11 and 12 as inserted. The row that was last before the load sits at 9 and is not among them, so a visible holder there could go on showing the failure text, tap listener included, in the middle of real items. When a message was stored I therefore also announce getLastItemPosition() - itemCount, which is 9 here, as changed. Position 12 is bound afresh and shows progress or collapses as usual.

The front mirrors this. With a first position of 0 and an itemCount of 3, positions 0, 1 and 2 are announced as inserted, which pushes the old front row to 3. That is getFirstItemPosition() + itemCount, so that is the position I announce as changed. For a first position above 1 the loop announces more insertions than itemCount, and whether the old row lands on the same spot depends on how the subclass moves its first position; that still has to be checked if any adapter works that way.

Both extra notifications happen only when a message was stored, so adapters that never report a failure send exactly the sequence they send now. A count of 0 also works out well: the loop does nothing, the message is cleared, and the position announced is the loading row itself, which then returns to progress or collapses. EventTwoWayEndlessAdapter calls notifyItemsAddedToEnd(1), probably when its end row comes into being, and clearing an old message at that moment is right as well.

One limit remains. When the first and last positions are equal, only the front branch runs, so a failure reported for the end has no row to appear in. Changing that would alter what such a list shows today, so I leave it and say so in the Javadoc of setNextPageFailure. Loads can also restart without a tap, for instance on a refresh or further scrolling, and passing null to the setter covers that by returning the row to its progress view.

Tests should pin down the bind outcomes for each end: no page expected with a message stored gives a collapsed row, a page expected with a message gives the text and no progress, and a page expected without one gives progress only. Beyond that, two quick taps must produce a single retry call, a hook that reports a new failure at once must leave the new message in place, and an observer should see a change at 9 for the 12 and 3 example only when a failure was stored.

@@ -4,14 +4,18 @@
  * methods. The item view type, view creation and binding methods are final. Each one first checks
  * isLoadingView and only then calls getItemItemViewType, onCreateItemViewHolder or
  * onBindItemViewHolder. The loading rows are shown or collapsed at bind time from hasPreviousPage
- * and hasNextPage. The notifyItems methods turn a count of added or removed items into one
- * RecyclerView notification per position.
+ * and hasNextPage. A shown row carries the progress indicator, or a message to tap for a retry
+ * while a failed load is reported for its end. The notifyItems methods turn a count of added or
+ * removed items into one RecyclerView notification per position. Adding items also clears a
+ * failure reported for that end.
  */
 package eu.alvilio.storelocator.ui.views;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,32 @@
 import eu.alvilio.storelocator.ui.viewmodels.ViewModel;
 
 public abstract class TwoWayEndlessRecyclerViewAdapter extends LoadedItemsAdapter {
+
+    // The messages shown instead of the progress indicator, or null when no failure is reported.
+    private CharSequence previousPageFailure;
+    private CharSequence nextPageFailure;
+
+    // A second tap can arrive before the row is bound again, so both listeners only act while a
+    // failure is still reported.
+    private final View.OnClickListener retryPreviousPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (previousPageFailure != null) {
+                setPreviousPageFailure(null);
+                onRetryPreviousPage();
+            }
+        }
+    };
+
+    private final View.OnClickListener retryNextPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (nextPageFailure != null) {
+                setNextPageFailure(null);
+                onRetryNextPage();
+            }
+        }
+    };
 
     /**
      * @return if there are more items after the currently loaded items.
@@ -67,16 +97,20 @@
             // When the first and last positions are equal, only this branch runs, so hasNextPage
             // is never consulted.
             if (position == getFirstItemPosition()) {
-                if (hasPreviousPage()) {
+                if (!hasPreviousPage()) {
+                    ((LoadingViewHolder) holder).hideItems();
+                } else if (previousPageFailure != null) {
+                    ((LoadingViewHolder) holder).showFailure(previousPageFailure, retryPreviousPage);
+                } else {
                     ((LoadingViewHolder) holder).showItems();
-                } else {
-                    ((LoadingViewHolder) holder).hideItems();
                 }
             } else if (position == getLastItemPosition()) {
-                if (hasNextPage()) {
+                if (!hasNextPage()) {
+                    ((LoadingViewHolder) holder).hideItems();
+                } else if (nextPageFailure != null) {
+                    ((LoadingViewHolder) holder).showFailure(nextPageFailure, retryNextPage);
+                } else {
                     ((LoadingViewHolder) holder).showItems();
-                } else {
-                    ((LoadingViewHolder) holder).hideItems();
                 }
             }
         } else {
@@ -85,12 +119,51 @@
     }
 
     /**
+     * Reports that loading the items before the currently loaded ones failed. The message replaces
+     * the progress indicator of the first row until it is tapped or items are added to the front.
+     * A null message brings the progress indicator back.
+     */
+    public void setPreviousPageFailure(CharSequence message) {
+        previousPageFailure = message;
+        notifyItemChanged(getFirstItemPosition());
+    }
+
+    /**
+     * Same as setPreviousPageFailure, for the items after the currently loaded ones and the last
+     * row. The message is not shown while the first and last positions are equal.
+     */
+    public void setNextPageFailure(CharSequence message) {
+        nextPageFailure = message;
+        notifyItemChanged(getLastItemPosition());
+    }
+
+    /**
+     * Called when the failure message of the first row is tapped. Subclasses that report failures
+     * should start loading the previous page again.
+     */
+    protected void onRetryPreviousPage() {
+    }
+
+    /**
+     * Called when the failure message of the last row is tapped. Subclasses that report failures
+     * should start loading the next page again.
+     */
+    protected void onRetryNextPage() {
+    }
+
+    /**
      * Notifies the itemCount positions that end at getLastItemPosition(). For example, with a last
      * position of 12 and itemCount 3, it notifies 10, 11 and 12.
      */
     public void notifyItemsAddedToEnd(int itemCount) {
         for (int i = 0; i < itemCount; i++) {
             notifyItemInserted(getLastItemPosition() + 1 - itemCount + i);
+        }
+        if (nextPageFailure != null) {
+            // The row that showed the message stays just before the inserted positions, so it has
+            // to be bound again. In the example above that is position 9.
+            nextPageFailure = null;
+            notifyItemChanged(getLastItemPosition() - itemCount);
         }
     }
 
@@ -103,6 +176,12 @@
         for (int i = 0; i < itemCount + firstInsertedItem; i++) {
             notifyItemInserted(i);
         }
+        if (previousPageFailure != null) {
+            // The row that showed the message was pushed back by the inserted positions, so it has
+            // to be bound again.
+            previousPageFailure = null;
+            notifyItemChanged(getFirstItemPosition() + itemCount);
+        }
     }
 
     /**
@@ -142,27 +221,48 @@
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int MIN_TAP_HEIGHT_DP = 48;
+
         private final View view;
         private final View innerLayout;
         private final View progress;
+        private final TextView failureMessage;
 
         LoadingViewHolder(View view) {
             super(view);
             this.view = view;
             this.innerLayout = view.findViewById(R.id.progress_container);
             this.progress = innerLayout.findViewById(R.id.progress);
+
+            float density = view.getResources().getDisplayMetrics().density;
+            this.failureMessage = new TextView(view.getContext());
+            this.failureMessage.setGravity(Gravity.CENTER);
+            this.failureMessage.setMinHeight(Math.round(MIN_TAP_HEIGHT_DP * density));
+            this.failureMessage.setVisibility(View.GONE);
+            ((ViewGroup) this.progress.getParent()).addView(this.failureMessage);
         }
 
         void hideItems() {
             this.view.setVisibility(View.GONE);
             this.innerLayout.setVisibility(View.GONE);
             this.progress.setVisibility(View.GONE);
+            this.failureMessage.setVisibility(View.GONE);
         }
 
         void showItems() {
             this.view.setVisibility(View.VISIBLE);
             this.innerLayout.setVisibility(View.VISIBLE);
             this.progress.setVisibility(View.VISIBLE);
+            this.failureMessage.setVisibility(View.GONE);
+        }
+
+        void showFailure(CharSequence message, View.OnClickListener retryListener) {
+            this.view.setVisibility(View.VISIBLE);
+            this.innerLayout.setVisibility(View.VISIBLE);
+            this.progress.setVisibility(View.GONE);
+            this.failureMessage.setText(message);
+            this.failureMessage.setOnClickListener(retryListener);
+            this.failureMessage.setVisibility(View.VISIBLE);
         }
     }
 }
